Subclasses of the tab activity base get Ex hooks for create, restart, start and resume, but nothing for destroy. onDestroy is final, so a tab activity cannot release its own resources when it is torn down. It cannot stop work it started in onCreateEx or let go of listeners either. Please give subclasses a destroy hook that follows the other hooks' rules, with failures routed through the default exception handlers. The broadcast receiver must still be unregistered in every case. The handler loop is also copied into every lifecycle method and should exist only once.

Today the base class wraps each lifecycle step it cares about in a final method. onCreate, onRestart, onStart and onResume each call super, mark the activity current through ActivityUtil.setCurrentActivity, and then call the matching Ex hook inside a try block. When the hook throws an InvocationException, the catch block walks ExceptionHandler.DEFAULTS in order. It passes each handler the activity and the exception's cause, and returns as soon as one handler reports true. If none does, it rethrows the same exception object.

onDestroy does not follow that pattern. It is final, it calls super.onDestroy and then unregisterBroadcastReceiver, and that is all. Its own comment says subclasses cannot override destroy handling. A subclass such as MainTabActivity, which builds its tabs in onCreateEx, has no place to undo anything it set up. Overriding onDestroy does not compile because the method is final. There is no onDestroyEx to override either. Whatever a subclass acquires in onCreateEx therefore lives until the process dies, or the subclass has to find some roundabout lifecycle callback. That gap is the real problem.

The second weakness is the handler loop itself. The same seven lines appear four times. The only difference is the hook they guard. Adding a fifth copy for destroy would make it worse. One shared copy also makes sure every hook treats failures the same way. So I pull the loop into one private method, dispatchInvocationException. It takes the caught InvocationException, offers its cause to each entry of ExceptionHandler.DEFAULTS in order, returns on the first true, and rethrows the original exception otherwise. It keeps the same types and generics that the catch blocks use now, so the raw array and the wildcard loop variable compile as before.

Replacing each catch body with a call to this method keeps the behaviour. In every one of the four lifecycle methods the try/catch is the last statement. The early return in the original loop only skipped the closing brace of the lifecycle method. A return from the helper followed by the natural end of the lifecycle method does exactly the same thing. The throw inside the helper still throws the same InvocationException instance, so the caller sees no difference in exception type or identity.

An example makes the equivalence concrete. Say onStartEx throws an InvocationException whose cause is some exception X, and DEFAULTS holds two handlers: the first returns false for X and the second returns true. Today the loop in onStart calls the first handler with this and X, gets false, calls the second, gets true, and returns from onStart. With the shared method, the same two calls happen in the same order with the same arguments. The helper returns, and onStart then finishes because nothing follows the catch. If both handlers return false, the loop in onStart today ends with throw e. The helper ends with throw e on the same object, which propagates out of the catch in onStart and out of onStart itself.

For destroy I add a protected onDestroyEx hook with the same empty body and comment style as the other Ex hooks, placed right after onResumeEx. onDestroy stays final, so the contract stays that subclasses extend hooks and not lifecycle methods. It now calls super.onDestroy, then onDestroyEx inside a try, with InvocationException going through dispatchInvocationException. The receiver unregistration moves into a finally block.

I keep super.onDestroy first on purpose. Every other final lifecycle method in this class calls super before its hook, and the comment on onDestroy already promises that the receiver is unregistered after super.onDestroy. Calling the hook after super keeps one rule for all hooks. It also keeps the documented order between super and the unregistration. One could argue that cleanup belongs before super.onDestroy. But the other hooks already run after super, and subclasses written against them expect that. I also leave out setCurrentActivity in onDestroy. Marking a dying activity as current would be wrong, and nothing in the existing destroy path does it.

The finally block matters because the hook is now arbitrary subclass code. If onDestroyEx throws something other than InvocationException, or throws an InvocationException that no handler accepts, an unregistration placed after the call would be skipped. The receiver would leak, and the framework would probably complain about a leaked receiver when the activity goes away. With finally, unregisterBroadcastReceiver runs whether the hook returns normally, the exception is consumed by a handler, or the exception escapes. The null check inside unregisterBroadcastReceiver still covers activities that never registered a receiver because obtainInterestActions gave no actions or obtainBroadcastReceiver gave null.

Another example is a subclass that overrides onDestroyEx and throws an InvocationException with cause Y, where no default handler accepts Y. Under the new lines, super.onDestroy has already run. The hook throws, and the helper tries every handler and rethrows. The finally block unregisters the receiver if one was registered, and the original exception leaves onDestroy. Today the same subclass cannot be written at all. A subclass that does not override onDestroyEx sees exactly what it sees today: super.onDestroy, an empty hook, then unregistration.

I also considered adding onPauseEx and onStopEx in the same pass, since those hooks are missing too. But onPause and onStop are not overridden here at all. Making new final overrides of them would break any subclass that probably overrides them directly today. Non-final overrides would mix the two styles. Destroy is different because onDestroy is already final, so a hook there takes nothing away from anyone. I leave pause and stop alone.

Some comments have to follow the change. The note inside onCreate describes the handler loop as if it lived there. I reword it to say the hook's failure goes through the shared dispatch, with the same outcome: quiet end when a handler consumes it, rethrow otherwise. The javadoc on onDestroy no longer says subclasses cannot do destroy handling. It points to onDestroyEx and states that the receiver is unregistered after super.onDestroy and the hook, even when the hook throws. The new helper gets a short javadoc stating its order and rethrow rule, which the onCreate comment carried until now.

The only addition callers can notice is the new overridable onDestroyEx hook. Existing subclasses compile unchanged, because nothing they could override before is removed or made final. The four existing hooks keep their names, their calling order relative to super and setCurrentActivity, and their exception behaviour. Options menu handling and broadcast registration are not touched.

A test should pin down several things. A subclass overriding onDestroyEx gets it called once, after super.onDestroy. The receiver is unregistered when the hook returns normally, when it throws an InvocationException that a handler accepts, and when it throws one that no handler accepts or throws a plain runtime exception. In the last two cases the original exception must come out of onDestroy. For the refactored hooks, a test should check that handlers are still consulted in DEFAULTS order with the cause and stop at the first true. It should also check that the identical InvocationException instance is rethrown when none accepts it.

@@ -71,6 +71,22 @@
 	}
 	
 	/**
+	 * offer the cause of an exception thrown by one of the Ex hooks to
+	 * ExceptionHandler.DEFAULTS, in order. The first handler returning true ends the handling
+	 * quietly; if none does, the original exception is rethrown.
+	 * @param e exception thrown by an Ex hook
+	 */
+	private void dispatchInvocationException(InvocationException e) {
+		ExceptionHandler[] ehs = ExceptionHandler.DEFAULTS;
+		for (ExceptionHandler<? extends Exception> eh : ehs) {
+			if (eh.handle(this, e.getCause())) {
+				return ;
+			}
+		}
+		throw e;
+	}
+	
+	/**
 	 * method to do something when activity is created
 	 */
 	@Override
@@ -86,28 +102,30 @@
 		ActivityUtil.setCurrentActivity(this);
 		
 		try {
-			// Handlers are tried in order with the cause; the first returning true ends onCreate
-			// quietly. If none does, the original exception is rethrown.
+			// A failure goes through dispatchInvocationException; when a handler consumes it,
+			// onCreate ends quietly, otherwise the original exception is rethrown.
 			onCreateEx(argSavedInstanceState);
 		} catch (InvocationException e) {
-			ExceptionHandler[] ehs = ExceptionHandler.DEFAULTS;
-			for (ExceptionHandler<? extends Exception> eh : ehs) {
-				if (eh.handle(this, e.getCause())) {
-					return ;
-				}
-			}
-			throw e;
-		}
-	}
-	
-	/**
-	 * Final here, unlike the list and map bases: subclasses cannot override destroy handling, and
-	 * the receiver is always unregistered after super.onDestroy.
+			dispatchInvocationException(e);
+		}
+	}
+	
+	/**
+	 * Final here, unlike the list and map bases: subclasses put their destroy handling in
+	 * {@link #onDestroyEx()} instead. The receiver is always unregistered after super.onDestroy
+	 * and the hook, even when the hook throws.
 	 */
 	@Override
 	final protected void onDestroy() {
 		super.onDestroy();
-		unregisterBroadcastReceiver();
+		
+		try {
+			onDestroyEx();
+		} catch (InvocationException e) {
+			dispatchInvocationException(e);
+		} finally {
+			unregisterBroadcastReceiver();
+		}
 	}
 	
 	/**
@@ -123,13 +141,7 @@
 		try {
 			onRestartEx();
 		} catch (InvocationException e) {
-			ExceptionHandler[] ehs = ExceptionHandler.DEFAULTS;
-			for (ExceptionHandler<? extends Exception> eh : ehs) {
-				if (eh.handle(this, e.getCause())) {
-					return ;
-				}
-			}
-			throw e;
+			dispatchInvocationException(e);
 		}
 	}
 	
@@ -146,13 +158,7 @@
 		try {
 			onStartEx();
 		} catch (InvocationException e) {
-			ExceptionHandler[] ehs = ExceptionHandler.DEFAULTS;
-			for (ExceptionHandler<? extends Exception> eh : ehs) {
-				if (eh.handle(this, e.getCause())) {
-					return ;
-				}
-			}
-			throw e;
+			dispatchInvocationException(e);
 		}
 	}
 	
@@ -169,13 +175,7 @@
 		try {
 			onResumeEx();
 		} catch (InvocationException e) {
-			ExceptionHandler[] ehs = ExceptionHandler.DEFAULTS;
-			for (ExceptionHandler<? extends Exception> eh : ehs) {
-				if (eh.handle(this, e.getCause())) {
-					return ;
-				}
-			}
-			throw e;
+			dispatchInvocationException(e);
 		}
 	}
 	
@@ -205,6 +205,14 @@
 	 * method will be automatically invoked by {@link android.app.Activity#onResume()}
 	 */
 	protected void onResumeEx() {
+		// nothing to do, subclass implements it to do something...
+	}
+	
+	/**
+	 * method will be automatically invoked by {@link android.app.Activity#onDestroy()}, after
+	 * super.onDestroy and before the broadcast receiver is unregistered
+	 */
+	protected void onDestroyEx() {
 		// nothing to do, subclass implements it to do something...
 	}
 
